A message tells us whether its poll has ended and whether a news item is scheduled only as of the moment the server answered. If it stays on screen or in memory past the closing or publication time, the poll still reads as open and the item still reads as scheduled. An event's time window offers no answer at all to whether it is upcoming, under way or over. For any given moment, the model should give the correct state in all three cases and say how long that state still lasts. Existing fields and JSON must stay as they are.

The message model mixes two kinds of information. Most fields are facts that do not age, but `isEnded` and `status` are conclusions the server draws from a clock, and they are true only for the moment it answers. Right beside them are the times they depend on, `endsAt` and `publishAt`. The cause of the problem is that nothing in the class combines the two, so a consumer that reads only the flag gets an answer that can silently go stale.

A poll shows this clearly. Take `isEnded` false and `endsAt` 1700000000000, read one minute before that time. At 1700000060000, one minute after the end, `isEnded` is still false, because it is a plain `val` filled from the response. With the new code, `isVotingOver` gives false at 1699999940000 and `votingTimeLeft` gives 60 seconds. At 1700000060000 they give true and `Duration.ZERO`.

News has the same gap. An item with status `SCHEDULED` and `publishAt` 1700000000000 keeps saying `SCHEDULED` however late it is looked at. `statusAt` returns `PUBLISHED` from exactly that millisecond on and `SCHEDULED` before it, and `timeToPublication` returns the remaining time until then and null afterwards. Only the `SCHEDULED` status is ever translated. A draft may well carry a `publishAt` in the past, and a clock must not publish it, so `DRAFT`, `DUPLICATED`, `PUBLISHED` and null come back as they are.

`TimeWindow` is the third case, and there the class holds only `start` and `end`. Whoever wants to know whether an event is running has to compare two `ZonedDateTime` values and decide alone what happens at the boundaries. I put that decision in the class as `phaseAt`, with the start inside the window and the end outside it. A window from 10:00 to 11:00 at offset +02:00, asked about at 08:30 UTC, is `ONGOING`, and `timeToNextPhase` gives 30 minutes. Converting both ends to `Instant` means the zone of the window does not affect the result.

The obvious alternative is to give `isEnded` and `status` getters that consult the clock themselves. I reject it for two reasons. Gson fills backing fields, and a property that is only computed has none, so the server's value would need a second field and a mapping to its JSON key. It would also change what existing readers of `isEnded` and `status` receive without their asking for it. Keeping the fields as the server's snapshot and adding functions beside them leaves today's behaviour untouched, and functions add nothing for Gson to read or write.

Every function takes `now` as an `Instant` instead of calling the system clock. A screen can then evaluate several messages against the same moment, and a test can pick the boundary exactly. I leave out a default value for `now` on purpose, because a hidden clock call is easy to overlook and would let two related questions be answered for slightly different moments. `Instant` also serves both representations in the class, since epoch millis and `ZonedDateTime` each convert to it directly.

The server's own verdict has to win for polls. If `isEnded` is true while `endsAt` is null or still ahead, for example because voting was closed early, `isVotingOver` returns true and `votingTimeLeft` returns zero. If the poll is open and has no end, the time left is null, which keeps "no limit" distinct from "nothing left". The reverse situation deserves a mention too: a device clock that runs fast closes a poll early on that device. That is acceptable for display, and the server presumably still decides whether a vote counts.

A few other inputs need a defined answer. A scheduled item without a `publishAt` stays `SCHEDULED`, and its time to publication is null because the moment is unknown. A window whose start equals its end is never `ONGOING`; it goes from `UPCOMING` straight to `OVER`. The type adapter for `TimeWindow` probably rules out an end before the start. Even if such a window did arrive, it would be `UPCOMING` until its start and `OVER` from then on, with no negative duration.

Nothing that callers use today changes. The constructor of `TimeWindow` keeps its two parameters, so the type adapter that builds it from a start and an end still compiles, and equality still depends on those two values. The poll and news fields keep their names, types and defaults. What does need correcting is the documentation: `isEnded` and `status` should say that they are snapshots and point to the functions that take a moment. Screens that should react when time passes still have to move to the new functions, which is separate work.

Tests should pin the boundaries: one millisecond before, exactly at and after `endsAt` and `publishAt`, and the same around the start and end of a window. They should also cover `isEnded` true with a future `endsAt`, an open poll without an end, a draft with a past `publishAt`, and a zero-length window. A window whose start and end have different offsets is worth one case as well, since it proves that instants are compared and not local times.

@@ -1,10 +1,16 @@
 package com.vallelix.module.data.model.api.response
 
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
  * A message (update, event, news item...) as the API sends it. Only the parts the app reads so far
  * are declared; Gson skips the other JSON keys.
+ *
+ * The fields hold what was true when the server answered. A message can be looked at long after that,
+ * so what depends on the clock (voting, publication, a time window) is asked with the moment in
+ * question.
  */
 class MessageResponse {
 
@@ -38,8 +44,20 @@
     val answers: List<PollAnswer> = emptyList()
     val numVotes: Int = 0
     val hasVoted: Boolean = false
+    /** Whether voting was over when the server answered; see [isVotingOver] for a later moment. */
     val isEnded: Boolean = false
     val endsAt: Long? = null
+
+    /** Whether voting is over at [now]: the server said so, or [endsAt] has been reached. */
+    fun isVotingOver(now: Instant): Boolean =
+        isEnded || (endsAt != null && endsAt <= now.toEpochMilli())
+
+    /** The time left to vote at [now]: zero once voting is over, null while it is open without an end. */
+    fun votingTimeLeft(now: Instant): Duration? = when {
+        isVotingOver(now) -> Duration.ZERO
+        endsAt != null -> Duration.between(now, Instant.ofEpochMilli(endsAt))
+        else -> null
+    }
 
     data class PollAnswer(val eid: String, val text: String, val numVotes: Int, val isVoted: Boolean)
 
@@ -63,7 +81,23 @@
     data class TimeWindow(
         val start: ZonedDateTime,
         val end: ZonedDateTime
-    )
+    ) {
+        /** Where the window stands at [now]. The start belongs to the window, the end does not. */
+        fun phaseAt(now: Instant): Phase = when {
+            now < start.toInstant() -> Phase.UPCOMING
+            now < end.toInstant() -> Phase.ONGOING
+            else -> Phase.OVER
+        }
+
+        /** The time from [now] until the current phase is left; null once the window is over. */
+        fun timeToNextPhase(now: Instant): Duration? = when (phaseAt(now)) {
+            Phase.UPCOMING -> Duration.between(now, start.toInstant())
+            Phase.ONGOING -> Duration.between(now, end.toInstant())
+            Phase.OVER -> null
+        }
+
+        enum class Phase { UPCOMING, ONGOING, OVER }
+    }
 
     /** The file a chat message carries, if any. */
     val file: File? = null
@@ -75,6 +109,7 @@
     // news: title, cover, publication status, who must acknowledge it
     val title: String? = null
     val headerImage: String? = null
+    /** The publication status when the server answered; see [statusAt] for a later moment. */
     val status: Status? = null
     /** When it is (or was) published, epoch millis. */
     val publishAt: Long? = null
@@ -86,6 +121,21 @@
     val isCommentable: Boolean = true
     val isReactable: Boolean = true
 
+    /**
+     * The publication status at [now]: a scheduled item counts as published once [publishAt] has been
+     * reached. Any other status does not depend on the clock.
+     */
+    fun statusAt(now: Instant): Status? {
+        val isDue = publishAt != null && publishAt <= now.toEpochMilli()
+        return if (status == Status.SCHEDULED && isDue) Status.PUBLISHED else status
+    }
+
+    /** The time from [now] until a scheduled item is published; null if none is ahead or its moment is unknown. */
+    fun timeToPublication(now: Instant): Duration? {
+        if (publishAt == null || statusAt(now) != Status.SCHEDULED) return null
+        return Duration.between(now, Instant.ofEpochMilli(publishAt))
+    }
+
     enum class Status { PUBLISHED, SCHEDULED, DRAFT, DUPLICATED }
 
     /** An invitee's answer to an event. */
